Several native tests state something about every ad in a load but check it on only one or two of them. The bulk-load test counts "loaded 3" yet never confirms that three infos arrive. It claims distinct titles, distinct ids, a shared trigger id and a per-ad wrapper, but checks these on the first info, or on the first two. The failure test never confirms that no infos arrive. The render test relies on the two ads differing without checking that they do. Each test should verify what its comments promise for every ad, so a mix-up in a later ad cannot slip through.

The bulk-load test loads three ads and first checks that the listener saw exactly "loaded 3". That line only says how many ads the listener was told about. It does not look at `events.natives`, which holds the infos actually handed over. A loader that reports three but delivers two, or delivers four, passes today. The test is named for one info per ad, so the first thing it should pin down is that the number of infos equals the number the listener was told.

After that, every field check runs on `events.natives.get(0)` only. The comment about ad 1's title says each ad's title is distinct because it is made from the unit id, but only the first title is compared. The id block says each ad gets its own id, yet it compares only info 0 with info 1. With three ads, a third ad that reuses the first id goes unnoticed. Two other comments make claims about every info: all infos of one load share the loader's trigger id, and the wrapper points back to the loader and its bundle. Both are checked on the first info alone.

This gap is not theoretical. A builder that fills the first info from the loader and the rest from some stale state, or that assigns the trigger id once and then forgets it, is exactly the kind of defect a bulk path invites. The current test cannot see it.

I keep the full five-field comparison on the first info. It is the one place that pins the call to action, the rating and the sale price, and I have no grounds to assume those are identical across ads. Then I loop over every info. For the ad at position n, I check that its title is "R-M-1 ad n". This follows from the first ad's title being "R-M-1 ad 1" and from the render test already treating `events.natives.get(1)` as "R-M-1 ad 2". I do not extend the description check to every ad, because "About ad 1" probably follows the same pattern but the visible lines do not establish it.

Inside the loop I repeat the UUID round trip and the equality of `getAdId` and `getAdCreateId` for each info. For distinctness I collect ids into a `HashSet` and assert that each `add` returns true. A repeated id then fails with a message naming the id. This replaces the single comparison of info 0 with info 1, and it is strictly stronger: for three ads it covers all three pairs, including the two the old line missed. The price, ttl, ad type and source come from `Host.network` and `mAdt`, so they must be the same on every info: 1.5 for the price, and 3600, 2 and 7 for the others. The trigger id and the two `assertSame` checks on the wrapper also move into the loop, along with the check that the wrapper holds a `NativeAd`.

To make the title claim explicit rather than implied by the per-index checks, I also gather the titles into a list and compare it with "R-M-1 ad 1", "R-M-1 ad 2", "R-M-1 ad 3". If the loader delivered ads out of order, or twice, the count check or the check inside the loop fails before the whole sequence is compared. The set and the list need `java.util.HashSet`, `java.util.Set` and `java.util.ArrayList` imports, in the existing `java.util` group.

Here is an example. Suppose a loader delivers three infos whose ids are A, B and A. Under the present lines, info 0 is A and info 1 is B, so `assertNotEquals` passes and the test is green. Under the new lines, the set accepts A and then B, and rejects the second A, so the test fails with "id repeated: A". Suppose instead the loader tells the listener three but delivers only two infos. Today `events.seen` equals "loaded 3" and every check on info 0 passes, although `events.natives.get(1)` happens to exist. With the count check, 3 against 2 fails immediately.

The failure test has a matching hole. It checks that the only recorded event is "load failed 10004 ad request failed". A loader that fails yet still pushes infos into `onNativeLoaded`-style delivery, without adding a "loaded" line, would pass. So would a destroyed loader that delivers infos after `Host.idle()`. I assert that `events.natives` is empty right after `load(0)`, and again after the destroyed second loader has been idled. The second check is the one that really proves the destroyed loader reports nothing, since `events.seen` only covers the callbacks that append text.

The render test says the second ad is rendered so that its events name "R-M-1 ad 2, not the first ad". That distinction only means something if the two ads actually differ and both were delivered. I assert that two infos arrived. I assert that the first title is "R-M-1 ad 1" and that it differs from the second, using the already imported `assertNotEquals`, so it stays in use after the bulk test stops comparing ids pairwise. If a loader gave both ads the same title, the impression and click lines would match either ad and the test would prove nothing. Now it fails at that point, with a clear reason.

I considered a shared helper that checks every info, called from all three tests. The render and failure tests need very different things from the list, though: its size and two titles in one, emptiness in the other. A helper would hide which claim each test makes. Plain assertions next to the comments they back read better and match how the file is already written. I also leave the icon test alone. It builds its infos directly through `NativeInfoBuilder` and never goes through the load path, so the gap does not touch it.

None of this changes production code or the helpers in `Host` and `Events`. It only reads `events.natives`, which the tests already index. No existing assertion is weakened. Every check that ran on the first info still runs on it, most now inside the loop, and the pairwise id comparison is subsumed by the set. I update the comments that spoke of ad 1 alone or of a single comparison so they describe what is now checked. What the tests pin down afterwards: the number of delivered infos matches the count the listener was told; every ad has the title for its position, a distinct UUID id and the shared network values; a failed or destroyed load delivers no infos at all.

@@ -34,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import yandex.bridge.NativeInfoBuilder;
@@ -57,26 +60,42 @@
     public void bulkLoadGivesOneInfoPerAd() {
         BaseNative ads = load(3);
         assertEquals(List.of("loaded 3"), events.seen);
+        // The count the listener was told must match the infos delivered: one per ad, no more and
+        // no fewer.
+        assertEquals(3, events.natives.size());
         TAdNativeInfo info = events.natives.get(0);
-        // Ad 1's title is made from the unit id, so each ad's title is distinct.
+        // Ad 1's fields in full. Each ad's title is made from the unit id and its position, so
+        // titles are distinct; the loop below checks that for every ad.
         assertEquals(List.of("R-M-1 ad 1", "About ad 1", "Install", "4.5", "1.99"), List.of(info.getTitle(),
                 info.getDescription(), info.getAdCallToAction(), info.getRating(), info.getSaleprice()));
-        // Parsing the id as a UUID and printing it back must give the same string, so the id is a
-        // standard UUID.
-        assertEquals(info.getAdId(), UUID.fromString(info.getAdId()).toString());
-        assertEquals(info.getAdId(), info.getAdCreateId());
-        // Each ad gets its own id, even within one load.
-        assertNotEquals(info.getAdId(), events.natives.get(1).getAdId());
-        // 1.5, 3600 and 7 are the price, ttl and source passed to Host.network.
-        assertEquals(1.5, info.getEcpmPrice(), 0);
-        assertEquals(List.of(3600, 2, 7), List.of(info.getTtl(), info.getAdType(), info.getAdSource()));
-        // All infos of one load share the loader's trigger id.
-        assertEquals(ads.getTriggerId(), info.getTriggerId());
-        // The wrapper points back to the loader and its tracking bundle, and holds the SDK's
-        // NativeAd.
-        assertSame(ads, info.getNativeAdWrapper().getAdImpl());
-        assertSame(ads.mBundle, info.getNativeAdWrapper().getTrackBundle());
-        assertTrue(info.getNativeAdWrapper().getNativeAd() instanceof NativeAd);
+        // Every info, not only the first, must carry its own ad's title and id and the load's
+        // shared values, so a mix-up in any later ad is caught.
+        Set<String> ids = new HashSet<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < events.natives.size(); i++) {
+            TAdNativeInfo each = events.natives.get(i);
+            // The ad at position n is titled "R-M-1 ad n".
+            assertEquals("R-M-1 ad " + (i + 1), each.getTitle());
+            titles.add(each.getTitle());
+            // Parsing the id as a UUID and printing it back must give the same string, so the id
+            // is a standard UUID.
+            assertEquals(each.getAdId(), UUID.fromString(each.getAdId()).toString());
+            assertEquals(each.getAdId(), each.getAdCreateId());
+            // Each ad gets its own id, even within one load.
+            assertTrue("id repeated: " + each.getAdId(), ids.add(each.getAdId()));
+            // 1.5, 3600 and 7 are the price, ttl and source passed to Host.network.
+            assertEquals(1.5, each.getEcpmPrice(), 0);
+            assertEquals(List.of(3600, 2, 7), List.of(each.getTtl(), each.getAdType(), each.getAdSource()));
+            // All infos of one load share the loader's trigger id.
+            assertEquals(ads.getTriggerId(), each.getTriggerId());
+            // The wrapper points back to the loader and its tracking bundle, and holds the SDK's
+            // NativeAd.
+            assertSame(ads, each.getNativeAdWrapper().getAdImpl());
+            assertSame(ads.mBundle, each.getNativeAdWrapper().getTrackBundle());
+            assertTrue(each.getNativeAdWrapper().getNativeAd() instanceof NativeAd);
+        }
+        // The ads arrive in order, each exactly once.
+        assertEquals(List.of("R-M-1 ad 1", "R-M-1 ad 2", "R-M-1 ad 3"), titles);
     }
 
     @Test
@@ -84,6 +103,8 @@
         // Asking for 0 ads keeps none, which is expected to fail with 10004, the one event
         // recorded.
         load(0);
+        // A failed load hands over no infos at all.
+        assertTrue(events.natives.isEmpty());
         BaseNative ads = host.check.getNative(host.activity, Host.network("R-M-1"), 2);
         ads.setAdListener(events);
         ads.loadAd();
@@ -91,12 +112,18 @@
         ads.destroyAd();
         Host.idle();
         assertEquals(List.of("load failed 10004 ad request failed"), events.seen);
+        // The destroyed loader delivers no infos either, not only no "loaded" line.
+        assertTrue(events.natives.isEmpty());
     }
 
     @Test
     public void holderBindsTheHostsViewsAndEachAdReportsItself() {
         load(2);
+        assertEquals(2, events.natives.size());
         TAdNativeInfo second = events.natives.get(1);
+        // The two ads must differ, or events naming the second ad would also match the first.
+        assertEquals("R-M-1 ad 1", events.natives.get(0).getTitle());
+        assertNotEquals(events.natives.get(0).getTitle(), second.getTitle());
         // The second ad is rendered, so its events must name "R-M-1 ad 2", not the first ad.
         View container = host.render(second, page);
         assertTrue(container instanceof NativeAdView);
